The digits recorded for the verification code drift away from what the boxes show. Emptying a box leaves its old digit in enteredDigits, clearAllDigits blanks the boxes but not the recorded digits, and a recreated view starts with the previous entry still recorded. Anything that reads the entry can then see a full code while boxes on screen are empty. The recorded digits should always match the boxes: an empty box counts as not entered, exactly like one never typed in, including after clearAllDigits and when the view is created. Focus movement and keyboard hiding should stay as they are.

The screen keeps two versions of the user's entry: the text in the six boxes and the characters in enteredDigits. The boxes are what the user believes they have typed, and the array is what other code can read conveniently. Today the two agree only while the user types forward. As soon as anything is emptied, the array keeps a digit that is no longer on screen.

The cause sits in the text watchers. Each one has a branch for length 1 that writes its slot, for instance enteredDigits[2] for box three. The branch for an emptied box only requests focus on the previous box, and box one has no such branch at all. So there is a path that puts a character into a slot and no path that takes it out again. The comment on enteredDigits even states this as a property: clearing a box or calling clearAllDigits leaves the slot unchanged.

Take a displayed code of 407193 that the user copies in full. The array holds 4, 0, 7, 1, 9, 3. The user then deletes the last digit. Under the present lines the sixth watcher sees length 0, moves focus to box five and stops, so enteredDigits[5] is still '3' and the array still spells 407193 although the last box is empty. With the new lines the same deletion puts the zero char into slot 5 before focus moves back, so the array is visibly incomplete.

The second example is less obvious. With all six boxes filled, the user goes back and retypes box one as 5. The first watcher resets box two, which empties it so that it is ready for input. The second watcher treats that as a cleared box, but slot 1 keeps its '0', and the array reads 5, 0, 7, 1, 9, 3 while box two is blank. In the new version slot 0 becomes '5' and slot 1 becomes the zero char, and the other four digits stay because their boxes still show them.

For the value of an empty slot I use the zero char, held in a small private constant. CharArray(6) already starts out with that character in every slot, so a box that has been emptied looks the same as one that was never touched. A space or a nullable element would bring in a second notion of "nothing here", and a nullable element would also change the type of a public field that other classes may read. With the zero char, any reader that copes with a partly typed code today copes with an emptied one too.

I could add one assignment to each of the five empty branches and give box one a new branch. That would work, but it repeats the very arrangement that let the gap spread: six hand-written copies of one rule, already slightly different from each other. Boxes one and two reset the next box before storing, the others store first, and box six tests length == 0 where the rest use isEmpty. The rule that a slot mirrors its box is a single rule, so I want it written once, in a watcher that is told its index and given the list of boxes.

The other tempting route is to leave the watchers alone and blank the array inside clearAllDigits. That covers only one of the ways a box becomes empty. A backspace, or the reset of the next box while retyping, would still leave a stale digit behind. Handling it in the watcher covers all of these at once, because clearing a box that held a character fires its watcher, as the comment on clearAllDigits says. A box that is already empty has a blank slot anyway.

Storing first for every box alters the sequence for boxes one and two, so I check that it does no harm. The digit goes into slot index, and resetting the next box can only touch slot index + 1 through that box's own watcher. The two writes never meet, so either order leaves the same array. The nested call also asks for focus on the current box while the next one is being emptied, which happens today as well, and resetDigitBox requests focus for the next box after emptying it, so the cursor still ends up there.

The ends of the row need care. Box one has nothing before it, so the empty case moves focus only when index is greater than 0. Box six has nothing after it, so the filled case hides the keyboard there instead of resetting a further box. Both match the present watchers. A length other than 0 or 1 is ignored, as it is now; the boxes are meant to hold a single character, so that case probably never arises.

View creation is the remaining source of stale digits. The array belongs to the fragment and outlives its view, and the comment beside the random code admits that a recreated view shows a new code while the old contents stay. I blank the array at that point, before the watchers are attached. If the platform afterwards restores saved text into the boxes, that text passes through the watchers and fills the slots again, so the array still follows the screen.

The watcher works on the boxes it is given and no longer looks them up through requireView() on every change. The list is built once in onViewCreated, when the view exists, and the watchers live on those same boxes, so through the list they hold nothing beyond the view hierarchy they belong to. Declaring the list as EditText also fits resetDigitBox, which already takes that type.

For callers, no signature changes. The back listener and the dialog button's listener both call clearAllDigits, and the latter follows it with resetDigitBox on the first box; both calls keep their effect on text and focus. What they will notice is that enteredDigits is blank after the clear. I expect the comparison with generatedDigits to happen in the verify listener, before any clearing, but it still has to be checked that neither of the other two reads the array after clearing it.

Several comments stop being true and have to move with the behaviour: the one on enteredDigits, and the one about a recreated view keeping its old contents. The summary at the top and the description of clearAllDigits are not wrong, but they leave out the part that now matters to a reader, so they should mention that slots are blanked.

A test should pin down the mirror rule and not the helper. Fill six boxes, empty the last, and expect slot 5 to be the zero char with focus on box five. Fill six, retype the first, and expect slot 1 blank, slots 2 to 5 intact and focus on box two. Call clearAllDigits on a full entry and expect six zero chars with focus on box one. Finally, recreate the view without saved text and expect a blank array; typing all six digits forward should still give the full code.

@@ -2,8 +2,9 @@
  * Shows a randomly generated six-digit code in six text views and collects the user's copy of it
  * through six single-character edit boxes. onViewCreated loads a banner ad, logs the screen, fills
  * the displayed digits, focuses the first box and attaches one TextWatcher per box. Each watcher
- * writes its character into enteredDigits at the matching index. It moves focus forward when a
- * character is entered and back when the box is cleared. The verify and back buttons get listeners
+ * writes its character into enteredDigits at the matching index and blanks that slot when the box
+ * is cleared. It moves focus forward when a character is entered and back when the box is
+ * cleared. The verify and back buttons get listeners
  * that receive this fragment, and showNativeADAndDialog locks every input before revealing the ad
  * and popup panel.
  */
@@ -44,13 +45,16 @@
      */
     var generatedDigits: ArrayList<Char> = ArrayList()
     /**
-     * Slot i holds the last character typed into box i+1. Slots never typed keep CharArray's zero
-     * char, and clearing a box or calling clearAllDigits leaves its slot unchanged.
+     * Slot i holds the character currently shown in box i+1, or the zero char while that box is
+     * empty. A box that was cleared, by the user or by clearAllDigits, therefore looks the same
+     * here as a box that was never typed in.
      */
     val enteredDigits: CharArray = CharArray(6)
     var firebaseAnalytics: FirebaseAnalytics? = null
     companion object {
         const val initialIndex = 0
+        // Marks a slot of enteredDigits whose box is empty. Same value a new CharArray starts with.
+        private const val emptyDigit = '\u0000'
     }
 
     val viewModel: VerificationCodeViewModel by viewModels()
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Each box that held a character fires its watcher on clearing, so boxes two to six request
-     * focus on their previous box along the way. The final line puts focus on box one regardless.
+     * Each box that held a character fires its watcher on clearing, which blanks its slot in
+     * enteredDigits, so no digit is left recorded afterwards. Boxes two to six also request focus
+     * on their previous box along the way. The final line puts focus on box one regardless.
      */
     fun clearAllDigits() {
         requireView().findViewById<AppCompatEditText>(R.id.et_digit_one).text?.clear()
@@ -79,6 +84,39 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_digit_five).text?.clear()
         requireView().findViewById<AppCompatEditText>(R.id.et_digit_six).text?.clear()
         requireView().findViewById<AppCompatEditText>(R.id.et_digit_one).requestFocus()
+    }
+
+    /**
+     * Builds the watcher for the box at the given index. It keeps enteredDigits[index] equal to
+     * what the box shows: the character when there is one, emptyDigit when the box is empty.
+     */
+    private fun digitWatcher(index: Int, digitBoxes: List<EditText>): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val digitBox = digitBoxes[index]
+                when (digitBox.text.length) {
+                    1 -> {
+                        enteredDigits[index] = digitBox.text.toString().single()
+                        // Resetting the next box may fire that box's watcher, which only touches
+                        // its own slot. The last box ends entry and hides the keyboard instead.
+                        if (index < digitBoxes.lastIndex) {
+                            resetDigitBox(digitBoxes[index + 1])
+                        } else {
+                            hideKeyboard()
+                        }
+                    }
+                    0 -> {
+                        enteredDigits[index] = emptyDigit
+                        // Box one has no earlier box, so focus stays where it is.
+                        if (index > 0) {
+                            digitBoxes[index - 1].requestFocus()
+                        }
+                    }
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +131,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity as AppCompatActivity)
         // Records this screen for analytics under the name Verification Code.
         firebaseAnalytics?.setCurrentScreen(activity as AppCompatActivity, "Verification Code", null)
-        // A fresh code is drawn every time the view is created, so a recreated view shows a new
-        // code while enteredDigits keeps its old contents.
+        // A fresh code is drawn every time the view is created, and enteredDigits starts blank
+        // with it. Text restored into the boxes later passes through the watchers and is recorded.
+        enteredDigits.fill(emptyDigit)
         generatedDigits = getRandomSixDigitNumber()
         // Each text view shows the same index of the list. For example, ['4','0','7','1','9','3']
         // puts 4 in tv_digit_one and 3 in tv_digit_six.
@@ -111,94 +150,17 @@
 
         // Each box stores its digit and moves focus to the next box once filled,
         // and goes back to the previous box when it is cleared.
-        requireView().findViewById<AppCompatEditText>(R.id.et_digit_one).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Length 1 means a character was entered. Box one has no earlier box, so it has no
-                // back step when cleared.
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_one).text?.length == 1){
-                    resetDigitBox(requireView().findViewById(R.id.et_digit_two))
-                    // The length check above guarantees exactly one character, which single()
-                    // relies on.
-                    enteredDigits[0] = requireView().findViewById<AppCompatEditText>(R.id.et_digit_one).text.toString().single()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_digit_two).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Here the next box is reset before the digit is stored, unlike boxes three to
-                // six, which store first; both orders read this box's own text.
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_two).text?.length == 1) {
-                    resetDigitBox(requireView().findViewById(R.id.et_digit_three))
-                    enteredDigits[1] = requireView().findViewById<AppCompatEditText>(R.id.et_digit_two).text.toString().single()
-                } else if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_two).text?.isEmpty()!!){
-                    requireView().findViewById<AppCompatEditText>(R.id.et_digit_one).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_digit_three).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // From this box on, the digit is stored in its slot before the next box is reset.
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_three).text?.length == 1){
-                    enteredDigits[2] = requireView().findViewById<AppCompatEditText>(R.id.et_digit_three).text.toString().single()
-                    resetDigitBox(requireView().findViewById(R.id.et_digit_four))
-                } else if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_three).text?.isEmpty()!!){
-                    requireView().findViewById<AppCompatEditText>(R.id.et_digit_two).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_digit_four).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same forward and back steps as box three, shifted one slot: enteredDigits[3],
-                // then box five.
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_four).text?.length == 1){
-                    enteredDigits[3] = requireView().findViewById<AppCompatEditText>(R.id.et_digit_four).text.toString().single()
-                    resetDigitBox(requireView().findViewById(R.id.et_digit_five))
-                } else if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_four).text?.isEmpty()!!){
-                    requireView().findViewById<AppCompatEditText>(R.id.et_digit_three).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_digit_five).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same pattern again: store slot 4, then reset box six; emptying returns focus to
-                // box four.
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_five).text?.length == 1){
-                    enteredDigits[4] = requireView().findViewById<AppCompatEditText>(R.id.et_digit_five).text.toString().single()
-                    resetDigitBox(requireView().findViewById(R.id.et_digit_six))
-                } else if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_five).text?.isEmpty()!!){
-                    requireView().findViewById<AppCompatEditText>(R.id.et_digit_four).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<AppCompatEditText>(R.id.et_digit_six).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The last box ends entry: it stores slot 5 and hides the keyboard instead of
-                // moving focus onward.
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_six).text?.length == 1) {
-                    enteredDigits[5] = requireView().findViewById<AppCompatEditText>(R.id.et_digit_six).text.toString().single()
-                    hideKeyboard()
-                } else if (requireView().findViewById<AppCompatEditText>(R.id.et_digit_six).text?.length == 0){
-                    requireView().findViewById<AppCompatEditText>(R.id.et_digit_five).requestFocus()
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        val digitBoxes = listOf<EditText>(
+            requireView().findViewById(R.id.et_digit_one),
+            requireView().findViewById(R.id.et_digit_two),
+            requireView().findViewById(R.id.et_digit_three),
+            requireView().findViewById(R.id.et_digit_four),
+            requireView().findViewById(R.id.et_digit_five),
+            requireView().findViewById(R.id.et_digit_six)
+        )
+        for (index in digitBoxes.indices) {
+            digitBoxes[index].addTextChangedListener(digitWatcher(index, digitBoxes))
+        }
 
         // Both listeners are given this fragment, so they can reach its public fields and methods
         // such as generatedDigits, enteredDigits, clearAllDigits and showNativeADAndDialog.
